The hit handling for projectiles repeats the same steps in several places: marking the struck triangle, resetting the ship's mode and shots, and positioning, pitching and starting an OpenAL source. The type 7 branch also contains a sound choice that tests for type 3, which can never be true inside it. Because the copies are spread across branches, a fix to one can easily miss the others. I want the hit and bounce reactions reorganised so each shared step lives in one place. Every ship type must keep exactly the sounds, pitches, frame losses and collisions it gets today.

`onHit` in `Projectile` picks a reaction from `ship.type`. There are four arms: type 7, types 3 and 5, types 1 and 6, and everything else. The first two arms each contain the same five assignments: `hitFlags[triangle] = 1`, `hitCounts[triangle] = 0`, `mode = 1`, `shots = 0` and `played = true`. Each then runs an eight-line sound block. It sets position and velocity on a source from `Aeon.soundSources` through the local ship's buffers, using the projectile's own `position` and `velocity`. It sets the pitch to `Aeon.localShip.boostFactor` and plays the source when `Aeon.soundEnabled` is set. That block appears twice in each arm, once for source 3 and once for source 16, so there are four copies. `reflect` has a fifth copy for source 4.

The type 7 arm has an extra problem. It sits under `if (ship.type == 7)`, and inside it is `if (ship.type == 3)`. That test can never be true, so the source 3 copy there is dead and type 7 always plays source 16. It looks like the block was pasted from the types 3 and 5 arm, where the test matters. It makes the type 7 reaction look more complicated than it is. It also means that anyone changing how a hit sound is placed has four near-identical copies to keep in step, one of which never runs.

I will pull out the shared pieces and keep every decision the arms make where it is now. Three small helpers cover the repeated work. `markHit` sets the two triangle fields and then calls `resetOnHit`. `resetOnHit` sets `mode`, `shots` and `played`. `playAtShot(int source)` places a source at the projectile with the local ship's buffers and hands it to `play`. `play` sets the pitch and starts the source when sound is on.

Types 1 and 6 need `resetOnHit` without the marking. Their comment already says they get no triangle marking, so a separate reset helper lets them say so directly. Types 1 and 6 place their sound differently: on the struck ship when `Aeon.playerId == ship.kind`, otherwise on the local ship, with `Aeon.origin` as velocity when speed is not positive. So they keep their own two placement branches and share only `play`. They pass it `0.5F + Aeon.randomScale(0.5F)` as the pitch.

I considered one general helper that takes the buffer owner, position, velocity and pitch, so types 1 and 6 could go through it too. It would have to take either a `Ship` or the buffer objects. In the types 1 and 6 arm the buffers come from `ship` in one branch and from `Aeon.localShip` in the other. I do not want to commit to the type of `Aeon.localShip` or of the buffers in a parameter list, because this file never spells them out. Splitting placement from pitch-and-play avoids that and still removes most of the duplication. A `play` helper that only takes an int index and a float uses nothing the file does not already use: `soundSources.get` with an int, `alSourcef` and `alSourcePlay`.

The choice between source 3 and source 16 becomes `hitSound(ship)`, which returns 3 for type 3 and 16 otherwise. That is exactly what the types 3 and 5 arm computes. Inside the type 7 arm it always yields 16, which matches what the dead branch hid. I could hard-code 16 for type 7. Routing both arms through the same selector instead states the rule once: type 3 has its own hit sound and every other marked hit uses the other one. The magic indices 3, 16 and 4 become named constants at the top of the class. That way the three sounds are not just numbers repeated in a dozen `get` calls.

The comment "Set whenever a hit is taken rather than bounced; reflect leaves it untouched" currently sits above `played = true` in the type 7 arm. It moves to `resetOnHit`, where that assignment now lives, and it stays true. `reflect` still does not touch `played`. The bounce comment in `reflect` names source 4 by number. It becomes a comment about the bounce sound being placed at the projectile and pitched by `boostFactor`, which is what `playAtShot(BOUNCE_SOUND)` does.

Ordering needs care, because OpenAL calls and the random generator both have side effects. In each arm the marking still comes before the sound, and the sound still comes before the frame deduction and any `onCollision` call. The frame logic is untouched: type 7 loses one frame when the shooter's kind matches the local ship's, and types 3 and 5 lose 5 or 1 depending on `emitter.owner.variant`.

Inside `playAtShot`, the position and velocity calls still run before the pitch is set. The pitch argument `Aeon.localShip.boostFactor` is now read as an argument to `play` after placement. Nothing in between changes `boostFactor`, so the value is the same. In the types 3 and 5 arm the jitter and clamp of `boostFactor` still happen before the angle test, so the hit or bounce sound still uses the jittered value.

For types 1 and 6, `Aeon.randomScale(0.5F)` is still evaluated after both placement calls, since it is an argument to `play`, which runs after the `if`/`else`. The number of random draws per hit is also unchanged. All of this still happens inside the `try` that catches `UnsatisfiedLinkError`, so a missing native library is reported the same way.

Two examples. A type 7 ship is hit on triangle 4 by a shooter whose kind matches the local ship. Today its `hitFlags[4]` becomes 1, `hitCounts[4]` becomes 0, mode 1, shots 0, and `played` is true. Source 16 is placed at the projectile, pitched by `boostFactor` and played if sound is on. Frames drop by one. Afterwards `markHit` does the same assignments in the same order, `hitSound` returns 16, and `playAtShot` performs the same four OpenAL steps on source 16. Frames still drop by one, and `onCollision` still runs when frames reach zero or below.

Now a type 3 ship whose normal and the shot's velocity are 1.0 radian apart. Today that is not above 2.5, so `reflect` runs. The velocity is mirrored, `reflection` becomes the new velocity scaled by 15, and source 4 plays at the projectile with `boostFactor` as pitch. Afterwards the mirroring and scaling are untouched, and `playAtShot(BOUNCE_SOUND)` performs the same placement, pitch and play on source 4. At 2.8 radians the same ship takes the hit path. `hitSound` returns 3, as the old `ship.type == 3` test did.

Edge cases are few, because every branch condition stays as written. The fallback arm for other types still calls `reflect` and nothing else. Type 5 still reaches `onCollision` from the angled-hit path and type 3 still does not. Types 1 and 6 still require frames to land exactly on 0 and the struck ship's kind to match the local ship's, and they still reset the quip timer. The new helpers are private, and the constructor, the fields `baseVolume`, `reflection`, `charge` and `pitch`, and the `onHit` signature are unchanged. The construction of a projectile from a shooter in `Aeon`, and code holding projectiles for trails, are therefore unaffected.

A test should drive `onHit` for each ship type with a recorded sound layer, or at least with sound disabled, and check the resulting ship fields. Type 7 should end with the triangle marked and a frame lost only for a matching shooter kind. Type 3 and type 5 should be checked on each side of the 2.5 threshold, with `reflection` non-null only on the bounce side. Types 1 and 6 should never touch `hitFlags`. Where the OpenAL calls can be observed, the test should pin that type 7 uses source 16, type 3 uses source 3, type 5 uses source 16, and a bounce uses source 4, each pitched by `boostFactor`.

@@ -11,6 +11,11 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public final class Projectile extends Emitter {
+    // Indices into Aeon.soundSources for the sounds a shot can trigger.
+    private static final int HIT_SOUND = 3;
+    private static final int OTHER_HIT_SOUND = 16;
+    private static final int BOUNCE_SOUND = 4;
+
     float baseVolume;
     /**
      * Velocity after the last bounce, scaled by 15; set only by reflect and null until then.
@@ -55,27 +60,9 @@
     public final void onHit(int triangle, Emitter emitter, Ship ship, Vector3f pointOfIntersection, long time) {
         // Type 7 counts every hit, with no angle test.
         if (ship.type == 7) {
-            ship.hitFlags[triangle] = 1;
-            ship.hitCounts[triangle] = 0;
-            ship.mode = 1;
-            ship.shots = 0;
-            // Set whenever a hit is taken rather than bounced; reflect leaves it untouched.
-            played = true;
-
-            if (ship.type == 3) {
-                AL10.alSource(Aeon.soundSources.get(3), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, position));
-                AL10.alSource(Aeon.soundSources.get(3), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, velocity));
-                AL10.alSourcef(Aeon.soundSources.get(3), AL10.AL_PITCH, Aeon.localShip.boostFactor);
-
-                if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(3));
-            }
-            else {
-                AL10.alSource(Aeon.soundSources.get(16), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, position));
-                AL10.alSource(Aeon.soundSources.get(16), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, velocity));
-                AL10.alSourcef(Aeon.soundSources.get(16), AL10.AL_PITCH, Aeon.localShip.boostFactor);
-
-                if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(16));
-            }
+            markHit(ship, triangle);
+            // Type 7 is never type 3, so this always picks the other hit sound.
+            playAtShot(hitSound(ship));
 
             // Only hits whose shooter has the local ship's kind lower frames, and the collision
             // call below needs the same condition.
@@ -102,26 +89,8 @@
             if (Aeon.localShip.boostFactor > 1.2F) Aeon.localShip.boostFactor = 1.2F;
 
             if (angle > 2.5) {
-                ship.hitFlags[triangle] = 1;
-                ship.hitCounts[triangle] = 0;
-                ship.mode = 1;
-                ship.shots = 0;
-                played = true;
-
-                if (ship.type == 3) {
-                    AL10.alSource(Aeon.soundSources.get(3), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, position));
-                    AL10.alSource(Aeon.soundSources.get(3), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, velocity));
-                    AL10.alSourcef(Aeon.soundSources.get(3), AL10.AL_PITCH, Aeon.localShip.boostFactor);
-
-                    if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(3));
-                }
-                else {
-                    AL10.alSource(Aeon.soundSources.get(16), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, position));
-                    AL10.alSource(Aeon.soundSources.get(16), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, velocity));
-                    AL10.alSourcef(Aeon.soundSources.get(16), AL10.AL_PITCH, Aeon.localShip.boostFactor);
-
-                    if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(16));
-                }
+                markHit(ship, triangle);
+                playAtShot(hitSound(ship));
 
                 // A shooter with a variant above 0 costs the target 5 frames per hit, otherwise 1.
                 if (emitter.owner.kind == Aeon.localShip.kind) {
@@ -146,25 +115,21 @@
         }
         else if (ship.type == 1 || ship.type == 6) {
             // Types 1 and 6 get no triangle marking; the hit only resets mode and shots.
-            ship.mode = 1;
-            ship.shots = 0;
-            played = true;
+            resetOnHit(ship);
 
             try {
                 // The sound sits on the struck ship when it is the player's, else on the local
                 // ship; a ship without positive speed reports Aeon.origin as its velocity.
                 if (Aeon.playerId == ship.kind) {
-                    AL10.alSource(Aeon.soundSources.get(3), AL10.AL_POSITION, Aeon.fillVectors(ship.positionBuffer, ship.position));
-                    AL10.alSource(Aeon.soundSources.get(3), AL10.AL_VELOCITY, Aeon.fillVectors(ship.velocityBuffer, ship.speed > 0.0F ? ship.velocity : Aeon.origin));
+                    AL10.alSource(Aeon.soundSources.get(HIT_SOUND), AL10.AL_POSITION, Aeon.fillVectors(ship.positionBuffer, ship.position));
+                    AL10.alSource(Aeon.soundSources.get(HIT_SOUND), AL10.AL_VELOCITY, Aeon.fillVectors(ship.velocityBuffer, ship.speed > 0.0F ? ship.velocity : Aeon.origin));
                 }
                 else {
-                    AL10.alSource(Aeon.soundSources.get(3), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, Aeon.localShip.position));
-                    AL10.alSource(Aeon.soundSources.get(3), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, Aeon.localShip.speed > 0.0F ? Aeon.localShip.velocity : Aeon.origin));
-                }
-
-                AL10.alSourcef(Aeon.soundSources.get(3), AL10.AL_PITCH, 0.5F + Aeon.randomScale(0.5F));
-
-                if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(3));
+                    AL10.alSource(Aeon.soundSources.get(HIT_SOUND), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, Aeon.localShip.position));
+                    AL10.alSource(Aeon.soundSources.get(HIT_SOUND), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, Aeon.localShip.speed > 0.0F ? Aeon.localShip.velocity : Aeon.origin));
+                }
+
+                play(HIT_SOUND, 0.5F + Aeon.randomScale(0.5F));
             }
             catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
@@ -206,11 +171,43 @@
         reflection = new Vector3f(velocity);
         reflection.scale(15);
 
-        // The bounce sound uses source 4, placed at the projectile and pitched by boostFactor.
-        AL10.alSource(Aeon.soundSources.get(4), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, position));
-        AL10.alSource(Aeon.soundSources.get(4), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, velocity));
-        AL10.alSourcef(Aeon.soundSources.get(4), AL10.AL_PITCH, Aeon.localShip.boostFactor);
-        
-        if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(4));
+        // The bounce sound is placed at the projectile and pitched by boostFactor.
+        playAtShot(BOUNCE_SOUND);
+    }
+
+    // Marks the struck triangle as hit, then applies the reset every taken hit shares.
+    private void markHit(Ship ship, int triangle) {
+        ship.hitFlags[triangle] = 1;
+        ship.hitCounts[triangle] = 0;
+
+        resetOnHit(ship);
+    }
+
+    // Puts the ship in mode 1 with no shots; played is set whenever a hit is taken rather than
+    // bounced, and reflect leaves it untouched.
+    private void resetOnHit(Ship ship) {
+        ship.mode = 1;
+        ship.shots = 0;
+        played = true;
+    }
+
+    // Type 3 has its own hit sound; every other ship taking a marked hit uses the other one.
+    private static int hitSound(Ship ship) {
+        return ship.type == 3 ? HIT_SOUND : OTHER_HIT_SOUND;
+    }
+
+    // Places the source at the projectile, moving with it, and plays it pitched by boostFactor.
+    private void playAtShot(int source) {
+        AL10.alSource(Aeon.soundSources.get(source), AL10.AL_POSITION, Aeon.fillVectors(Aeon.localShip.positionBuffer, position));
+        AL10.alSource(Aeon.soundSources.get(source), AL10.AL_VELOCITY, Aeon.fillVectors(Aeon.localShip.velocityBuffer, velocity));
+
+        play(source, Aeon.localShip.boostFactor);
+    }
+
+    // Sets the pitch of an already placed source and starts it when sound is enabled.
+    private static void play(int source, float soundPitch) {
+        AL10.alSourcef(Aeon.soundSources.get(source), AL10.AL_PITCH, soundPitch);
+
+        if (Aeon.soundEnabled) AL10.alSourcePlay(Aeon.soundSources.get(source));
     }
 }
